When a rewarded ad is on screen and another attempt to show an ad fails, the holder behaves as if the visible ad had closed. It marks nothing as showing, empties both ad slots, clears the loading flag and tells the listener the ad closed. The listener then hears a second close when the user really dismisses the ad. A failed show during a visible ad should leave the holder's state alone and report nothing, so that each displayed ad yields one close. A show that fails with no ad on screen must still be reported as closed, as today.

The full-screen callback treats two different events as one. onAdFailedToShowFullScreenContent does nothing except call onAdDismissedFullScreenContent, and that method sets showing to false, nulls rewardedAd and secondRewardedAd, sets loading to false and calls onAdClosed on the listener. That is right when a show attempt fails and nothing came up, because the caller needs some signal that the flow is over. It is wrong when the failure belongs to an extra attempt made while an ad is already up.

That second case is quite reachable. The holder has a single fullScreenCallback, and the primary load callback attaches it to the ad it stores. If something calls show twice on the same ad, say after a quick double tap, the library refuses the second call because the ad is already used, and the refusal arrives on the same callback object as the events of the ad being watched. The failure handler never looks at whether an ad is on screen, so it tears down state that still belongs to the visible one.

Take a concrete sequence with rewardedType set to "coins" and a listener attached. The ad appears, so showing becomes true and the listener gets onAdShown. A second show fails. Under the present lines showing drops to false, both slots become null and the listener gets onAdClosed("coins") while the user is still watching. When the user finally closes the ad, the same code runs again and the listener gets onAdClosed("coins") a second time. Under the new lines the failure changes nothing: showing stays true, the slots keep what they hold, and the only onAdClosed("coins") comes from the real dismissal.

The opposite sequence has to keep working. With the same rewardedType and nothing on screen, a single show fails, perhaps because the app is no longer in the foreground. Today that clears the state and delivers onAdClosed("coins") once, and it still does afterwards. Callers have probably come to rely on that report to continue their flow, so I do not want to suppress failures in general, only those that overlap a visible ad.

The obvious test is the existing showing flag, but I prefer not to lean on it. It is a public field, so any code may write it, and a caller that sets it just before calling show would make every ordinary failure look like an overlap, and the flow would then never hear a close. I use a private flag, adOnScreen, which only the callback writes: true in onAdShowedFullScreenContent, false in onAdDismissedFullScreenContent. The public showing flag keeps its present meaning and its present moments of change, apart from no longer dropping in the overlapping case.

Another route is to inspect the error code and ignore only the one for a reused ad. That is narrower than the problem. A show of the ad in the other slot could fail for a different reason while the first is visible, and the result would be just as wrong: a close for an ad that has not closed. What matters is whether an ad is up, not why the extra attempt was refused. I do include the error message in the log line for the ignored case, so that the event does not vanish silently.

Since failure and dismissal no longer follow the same path, I do not want one callback method calling the other. The common ending moves into a private method, resetAndReportClosed, which clears showing, both slots and loading, logs the close and then notifies the listener, in the same order as now. The dismissal handler lowers adOnScreen first and then calls it. So if a listener starts another show from inside onAdClosed and that show fails, the failure counts as an ordinary one and is reported.

Some limits remain. If the second attempt fails before the library has announced that the first ad is showing, adOnScreen is still false and the failure is handled as today. The holder has nothing at that point that tells the two attempts apart, so I leave it. The change also assumes that every ad announced as shown is later dismissed through this callback. If an ad could vanish without that event, the flag would stay up and hide the next failure; this should be checked against the library version in use. As far as I know these callbacks arrive on the main thread, so a plain boolean is enough.

Tests can drive fullScreenCallback directly with a recording listener. The key case is shown, failed, dismissed: after the failure, showing is still true, objects placed in both slots are still there, a loading flag set beforehand is still true and no close has been recorded; after the dismissal, exactly one close carries the type and the state is cleared. A lone failure must clear the state and record one close. A full show and dismissal followed by a failure must record two closes, which proves that the private flag comes down again.

The class comment also needs attention, since it says that a failure to show always clears the state and reports the close. It should separate the two situations, because that text is where someone wiring up a new caller would look first. No public name or signature changes, so the load callbacks and the reward listeners that read the holder's fields compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shared state for a rewarded ad flow, kept in a lazily created singleton: two ad slots, id lists,
  * activity and context, the listener and flags. Its full-screen callback sets showing when the ad
- * appears. When the ad closes or fails to show, it clears showing, both slots and loading before
- * reporting the close. notifyAdLoaded tells the listener about a loaded ad.
+ * appears. When the ad closes, or a show fails with no ad on screen, it clears showing, both slots
+ * and loading before reporting the close. A show that fails while an ad is on screen changes
+ * nothing and goes unreported. notifyAdLoaded tells the listener about a loaded ad.
  */
 package ads;
 
@@ -51,6 +52,12 @@
     public boolean timedOut;
 
     /**
+     * True from the moment an ad appears until it is dismissed. Unlike showing, only the
+     * full-screen callback writes it, so it can tell a failed extra show from a failed first one.
+     */
+    private boolean adOnScreen;
+
+    /**
      * Synchronized so that concurrent first calls create only one holder. The public constructor
      * can still make others.
      */
@@ -72,28 +79,26 @@
         this.fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public final void onAdDismissedFullScreenContent() {
-                // Closing or failing to show resets showing, both ad slots and loading, then
-                // reports onAdClosed with rewardedType.
-                RewardedAdHolder.this.showing = false;
-                RewardedAdHolder.this.rewardedAd = null;
-                RewardedAdHolder.this.secondRewardedAd = null;
-                RewardedAdHolder.this.loading = false;
-                Log.i("RewardedAd", "onAdClosed.");
-                AdCallback callback = RewardedAdHolder.this.listener;
-                if (callback != null) {
-                    callback.onAdClosed(RewardedAdHolder.this.rewardedType);
-                }
+                RewardedAdHolder.this.adOnScreen = false;
+                RewardedAdHolder.this.resetAndReportClosed();
             }
 
+            // With an ad on screen, the failure belongs to an extra show attempt. The state and the
+            // close report still belong to the visible ad, whose own dismissal handles both.
             @Override
             public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                onAdDismissedFullScreenContent();
+                if (RewardedAdHolder.this.adOnScreen) {
+                    Log.i("RewardedAd", "show failed while an ad is on screen: " + error.getMessage());
+                    return;
+                }
+                RewardedAdHolder.this.resetAndReportClosed();
             }
 
             // showing is set before the listener hears onAdShown, so a listener reading the holder
             // sees it as true.
             @Override
             public final void onAdShowedFullScreenContent() {
+                RewardedAdHolder.this.adOnScreen = true;
                 RewardedAdHolder.this.showing = true;
                 AdCallback callback = RewardedAdHolder.this.listener;
                 if (callback != null) {
@@ -101,6 +106,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Resets showing, both ad slots and loading, then reports onAdClosed with rewardedType. The
+     * state is cleared first, so a listener reading the holder finds it empty.
+     */
+    private void resetAndReportClosed() {
+        this.showing = false;
+        this.rewardedAd = null;
+        this.secondRewardedAd = null;
+        this.loading = false;
+        Log.i("RewardedAd", "onAdClosed.");
+        AdCallback callback = this.listener;
+        if (callback != null) {
+            callback.onAdClosed(this.rewardedType);
+        }
     }
 
     /**
